On an ImageView, an NFZ vehicle whose model has no image of its own shows two different pictures depending on how the load went. With no stored URL, it shows the caller's default image. When a URL exists but the download fails, it shows the generic default car. Both ImageView display methods should use the caller's default in both cases, so a failed download looks the same as a missing URL.

Both `loadImageIntoViewWithDefault` overloads treat NFZ vehicles specially in two spots. When the URL is empty and `isNFZ(modelCode)` holds, they look up the bundled drawable with `getImageResourceId`. If that lookup gives the generic `R.drawable.car_default_vehicle_30`, they swap in `defaultImageResId`. The Glide error drawable for NFZ vehicles is a second lookup with the same arguments, but it does no swap. So when the model lookup falls back to the generic car, a failed network load shows `car_default_vehicle_30` instead of the image the caller asked for. The comment in the first overload even says the generic image is replaced by the caller's default. Only the synchronous branch does that.

Take an NFZ code such as "KM712" whose model maps to no specific drawable, so the lookup returns `car_default_vehicle_30`, and a caller that passes some other default drawable D. Today an empty URL gives D, while a URL that Glide fails to load gives `car_default_vehicle_30`. After the change both give D. An NFZ model that has its own drawable keeps getting that drawable in both cases. A non-NFZ vehicle keeps `defaultImageResId` as its error drawable. A caller passing `car_default_vehicle_30` as its default sees no difference either way.

The file already has this substitution as a helper, `getInAppVehicleImage(context, vehicleMetadata, imageSuffix, defaultImageResId)`, which is currently called only from `getDefaultImageForErrorCase`. I use it in both the empty-URL branch and the error branch of each overload. That replaces the inline `resId` comparison and fixes the error branch with the same expression, so the two paths cannot drift apart again. I considered `getDefaultImageForErrorCase`, but it depends on `shouldLoadNFZFromVilma` rather than on `isNFZ`. It would return the caller's default for vehicles whose image comes from the render service, which changes which vehicles get a bundled fallback. That is a different decision, and nothing in these methods asks for it.

`loadImageIntoTargetWithDefault` stays as it is. It always uses the SUFFIX_30 drawables and uses bundled images without any substitution in either branch, so its two paths already agree with each other. The Glide builder chain, the demo check and the easter egg check remain unchanged. The comment above the error branch in the first overload needs rewording so it no longer suggests the raw model drawable is used. The demo overview screen calls the metadata overload with `car_default_vehicle_30` as its default, so it sees no change.

A test should cover an NFZ model code whose model resolves to `car_default_vehicle_30` with a non-generic default. It should check that the empty-URL path sets the default on the view and that the error drawable given to the request is also the default. A second case should cover an NFZ model with its own drawable and check that both paths still use that drawable.

@@ -323,8 +323,7 @@
         // lookup returned the generic car_default_vehicle_30, in which case the caller's default
         // is shown.
         if (TextUtils.isEmpty(imageUrl) && isNFZ(modelCode)) {
-            int resId = vehicleMetadata.getVehicleModel().getImageResourceId(imageView.getContext(), vehicleImageSuffix);
-            imageView.setImageResource((resId != R.drawable.car_default_vehicle_30) ? resId : defaultImageResId);
+            imageView.setImageResource(getInAppVehicleImage(imageView.getContext(), vehicleMetadata, vehicleImageSuffix, defaultImageResId));
             return;
         }
 
@@ -335,10 +334,11 @@
                 .listener(new RequestDebugListener<String>())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // On a failed load, NFZ vehicles fall back to their bundled model drawable and all other
-        // vehicles fall back to the caller's default.
+        // On a failed load, NFZ vehicles fall back to the same image as with no URL: their bundled
+        // model drawable, or the caller's default when that lookup gives the generic
+        // car_default_vehicle_30. All other vehicles fall back to the caller's default.
         if (isNFZ(modelCode)) {
-            requestBuilder.error(vehicleMetadata.getVehicleModel().getImageResourceId(imageView.getContext(), vehicleImageSuffix));
+            requestBuilder.error(getInAppVehicleImage(imageView.getContext(), vehicleMetadata, vehicleImageSuffix, defaultImageResId));
         } else {
             requestBuilder.error(defaultImageResId);
         }
@@ -373,8 +373,7 @@
         }
 
         if (TextUtils.isEmpty(imageUrl) && isNFZ(modelCode)) {
-            int resId = vehicleMetadata.getVehicleModel().getImageResourceId(imageView.getContext(), vehicleImageSuffix);
-            imageView.setImageResource((resId != R.drawable.car_default_vehicle_30) ? resId : defaultImageResId);
+            imageView.setImageResource(getInAppVehicleImage(imageView.getContext(), vehicleMetadata, vehicleImageSuffix, defaultImageResId));
             return;
         }
 
@@ -384,7 +383,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         if (isNFZ(modelCode)) {
-            requestBuilder.error(vehicleMetadata.getVehicleModel().getImageResourceId(imageView.getContext(), vehicleImageSuffix));
+            requestBuilder.error(getInAppVehicleImage(imageView.getContext(), vehicleMetadata, vehicleImageSuffix, defaultImageResId));
         } else {
             requestBuilder.error(defaultImageResId);
         }
